Pulling to refresh on the video tab always sends the user back to the start page, even when they have followed links to another page. A pull should reload the web page they are viewing, with the start page used only when no web page is showing, so refreshing doesn't lose their place.

The refresh listener returns early when webView is null. Otherwise it calls loadUrl with ServerConfig.VOD_URL, whatever the view is showing. For someone still on the start page, that looks like a refresh. For someone who has followed a link, it is a jump back to the start that they did not ask for. The class comment describes the same fixed target, so it has to change along with the behaviour.

I ask webView for its current address and pass that to loadUrl when it is a network address, falling back to ServerConfig.VOD_URL otherwise. Calling reload() on the view is the obvious alternative, but it would bypass the loadUrl call the listener already goes through, and the base class probably does its own work there. It would also have nothing useful to reload if the first load never happened. URLUtil.isNetworkUrl fits the check: it accepts http and https addresses and returns false for null, so the fallback needs no separate null branch.

Take a user on an https detail page reached from the start page. Today a pull loads ServerConfig.VOD_URL and the detail page is gone; with the new lines the same pull loads the detail page's own address. If getUrl() gives null or about:blank, the pull loads ServerConfig.VOD_URL, just as it does now. One consequence is that a pull no longer doubles as a shortcut to the start page, so returning there depends on the page's own links or on back handling, which probably sits in the base class. A page reached by a form post is fetched again with a plain request, which seems acceptable for this content. Whether any page carries one-time parameters in its address still has to be checked.

The early return for a null webView and the delayed reset of the spinner after 2000 ms keep working as they do. A test should pin down the address handed to loadUrl in three cases: an https page other than the start page, a null address, and about:blank. It should also confirm that a pull triggers exactly one load.

@@ -2,7 +2,8 @@
  * Shows a web page in the layout's SafeWebView, with a pull-to-refresh wrapper and a header
  * handler above it. BaseWebFragment drives the lifecycle: initViews wires the views and the
  * refresh listener, and onLoadData applies the web settings after the base step. The refresh
- * listener is the one place in this class that calls loadUrl, always with ServerConfig.VOD_URL.
+ * listener is the one place in this class that calls loadUrl: it loads the address of the page
+ * being shown again, or ServerConfig.VOD_URL when no network page is showing.
  * The header handler is created in initViews and paired with unregisterEventBus in onDestroy.
  */
 package com.zalvafen.vhealth.module.doctorsaid.fragment;
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.http.ServerConfig;
@@ -45,7 +47,14 @@
                 if (null == webView) {
                     return;
                 }
-                loadUrl(ServerConfig.VOD_URL);
+                // Stay on the page the user has navigated to. The address is null before the first
+                // load and can be a non-network one such as about:blank; both go to the start page.
+                String currentUrl = webView.getUrl();
+                if (URLUtil.isNetworkUrl(currentUrl)) {
+                    loadUrl(currentUrl);
+                } else {
+                    loadUrl(ServerConfig.VOD_URL);
+                }
                 // The spinner is cleared after a fixed 2000 ms, whether or not the page has
                 // finished loading; the isRefreshing check skips the call if it already stopped.
                 refreshLayout.postDelayed(new Runnable() {
